The contest model assembles its request parameters five separate times, each as its own anonymous map subclass. Every time it repeats the conference-id lookup, and every time it reads the default preferences twice or more. The two answer methods also copy the whole send-to-endpoint sequence and differ only in one entry.

Because of this, changing how the conference id or either token is read means editing five places in step, and it is easy to miss one. Please restructure the class so each of these concerns is written once. Every endpoint must receive exactly the parameters it receives today, and callers must see no change in behaviour.

Each of the five public methods starts by building a map with the double-brace idiom. It creates an anonymous HashMap subclass, and the instance initializer calls put for every entry. Every map gets an id_conference entry. That entry is the long stored under "KEY_ID_CONFERENCE" in the default shared preferences, with 0 when it is absent, prefixed with an empty string to make it a String. Every map also gets a token entry. The three query methods, getContestInfo, hasUserAnswered and isClosed, read that token from the "token" key. The two answer methods read it from a separate profile-token key. Each method then calls API.with(mContext).query with an endpoint string and wraps the caller's two listeners through handleCallback.

This repetition is the root of the problem. The conference lookup expression is spelled out five times. The call to PreferenceManager.getDefaultSharedPreferences(mContext) is spelled out ten times, and it runs again for each preference read rather than once per request. hasUserAnswered and isClosed are identical except for their endpoint string. sendFileAnswer and sendRadioAnswer are identical except for the last key and value. A change to the conference key, the default value, or either token key has to be made in several places by hand, and nothing in the class keeps them consistent.

The double-brace maps have a second, quieter cost. Each one is an anonymous inner class, so it holds a reference to the enclosing Model and, through that, to mContext. The class also adds five extra anonymous classes that do nothing except fill a map. Plain HashMap instances filled with ordinary put calls do the same job without either cost.

My plan is to split the request building into a small set of private helpers that match the two kinds of request the class makes. The first, prefs, returns the default shared preferences, so the lookup is written once. The second, conferenceParams, takes an already-resolved token and returns a fresh HashMap holding id_conference and token. The third, queryParams, calls conferenceParams with the token read from "token". The three query methods use it. getContestInfo then adds its two main_image_conf entries to the returned map.

The answer path gets its own helper, sendAnswer. It takes the question id, the name of the answer parameter and its value, and the two listeners. It calls conferenceParams with the token read from the profile-token key, adds id_contests_question and the answer entry, and posts to "dmsContests/sendAnswer". sendFileAnswer passes "file_content" as the key, and sendRadioAnswer passes "id_contests_questions_answer". A final private helper, query, wraps the API.with(mContext).query call together with handleCallback, so every method reaches the network the same way.

I considered keeping a single map field and filling it per call. That would share mutable state between overlapping requests, because a fragment can have isClosed and getContestInfo in flight at the same time. Entries from one request could then leak into another. Returning a fresh map from conferenceParams on every call avoids that.

I also considered passing the preference key, rather than the token value, into conferenceParams. Passing the value keeps conferenceParams unaware that two token keys exist. The choice of key then sits exactly where the difference in meaning lies: in queryParams for the query methods and in sendAnswer for the answer methods. That keeps the split described in the header comment easy to find.

handleCallback stays as it is. Its rule is unchanged: a null result, a non-null exception, an empty body, or any body containing "Not found" goes to onFail with code 404 and the localized event-code message, and everything else goes to onReceive. query only calls it, so each request still produces exactly one listener call. The header comment remains accurate. Each method still sends the conference id and a token, the answer methods still use the other token key, and both still post to the same endpoint. The comment that explained the double-brace idiom goes away together with the idiom.

Here is a concrete case. Suppose "KEY_ID_CONFERENCE" holds 42 and "token" holds "abc". Today isClosed sends id_conference "42" and token "abc" to "dmsContests/isClosed". After the restructuring, queryParams produces the same two entries and query sends them to the same endpoint. If nothing is stored, both versions send id_conference "0" and an empty token.

Now take sendRadioAnswer with question "7" and answer "3". Today it sends four entries: id_conference "42", id_contests_question "7", the profile token, and id_contests_questions_answer "3". sendAnswer produces the same four keys with the same values. sendFileAnswer, given an encoded photo string, produces the same four keys except that file_content carries the photo. The order in which entries go into the map changes for the answer requests. That order means nothing for a HashMap, whose iteration order depends on the keys and not on when they were inserted, so the request the API builds is the same.

Every public signature stays as it is. The two answer methods keep their final String parameters and their parameter order. The program calls hasUserAnswered from the competition fragment, the login screen and a profile test, calls isClosed and getContestInfo from the fragment, and calls both answer methods from the question fragment with an id, a value and two listeners. All of those calls compile and behave as before. The new helpers are private, so no caller can come to depend on them. The only new dependency is an import of android.content.SharedPreferences for the return type of prefs. HashMap and Map are still used, so their imports stay.

A test should pin down the parameter maps themselves. For each of the five methods, with known preference values, it should check the exact set of keys and values passed to the API. It should confirm that getContestInfo still sends both 500 size entries. It should confirm that the answer methods take their token from the profile key while the query methods take theirs from "token", and that a missing conference id becomes "0". The existing profile test that calls hasUserAnswered and expects a successful reply should keep passing without modification.

@@ -8,6 +8,7 @@
 package com.telrivik.android.app.competition;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.telrivik.android.R;
@@ -35,16 +36,11 @@
      * by 500 main image, whose URL and size are then cached by CompetitionFragment.
      */
     public void getContestInfo(OnDataReceivedListener<String> onReceive, OnDataFailureListener onFail){
-        // The double-brace form creates an anonymous HashMap subclass whose initializer fills the
-        // entries when the map is constructed.
-        final Map<String,String> params = new HashMap<String,String>(){{
-            put("id_conference", "" + PreferenceManager.getDefaultSharedPreferences(mContext).getLong("KEY_ID_CONFERENCE",0));
-            put("token", PreferenceManager.getDefaultSharedPreferences(mContext).getString("token",""));
-            put("main_image_conf[width]", "500");
-            put("main_image_conf[height]", "500");
-        }};
+        final Map<String,String> params = queryParams();
+        params.put("main_image_conf[width]", "500");
+        params.put("main_image_conf[height]", "500");
 
-        API.with(mContext).query("dmsContests/getForConference", params, handleCallback(onReceive, onFail));
+        query("dmsContests/getForConference", params, onReceive, onFail);
     }
 
     /**
@@ -52,21 +48,11 @@
      * has_user_answered.
      */
     public void hasUserAnswered(OnDataReceivedListener<String> onReceive, OnDataFailureListener onFail){
-        final Map<String,String> params = new HashMap<String,String>(){{
-            put("id_conference", "" + PreferenceManager.getDefaultSharedPreferences(mContext).getLong("KEY_ID_CONFERENCE",0));
-            put("token", PreferenceManager.getDefaultSharedPreferences(mContext).getString("token",""));
-        }};
-
-        API.with(mContext).query("dmsContests/hasUserAnswered", params, handleCallback(onReceive, onFail));
+        query("dmsContests/hasUserAnswered", queryParams(), onReceive, onFail);
     }
 
     public void isClosed(OnDataReceivedListener<String> onReceive, OnDataFailureListener onFail){
-        final Map<String,String> params = new HashMap<String,String>(){{
-            put("id_conference", "" + PreferenceManager.getDefaultSharedPreferences(mContext).getLong("KEY_ID_CONFERENCE",0));
-            put("token", PreferenceManager.getDefaultSharedPreferences(mContext).getString("token",""));
-        }};
-
-        API.with(mContext).query("dmsContests/isClosed", params, handleCallback(onReceive, onFail));
+        query("dmsContests/isClosed", queryParams(), onReceive, onFail);
     }
 
     /**
@@ -74,14 +60,7 @@
      * id.
      */
     public void sendFileAnswer(final String id_question, final String file, OnDataReceivedListener<String> onReceive, OnDataFailureListener onFail){
-        final Map<String,String> params = new HashMap<String,String>(){{
-            put("id_conference", "" + PreferenceManager.getDefaultSharedPreferences(mContext).getLong("KEY_ID_CONFERENCE",0));
-            put("id_contests_question", id_question);
-            put("token", PreferenceManager.getDefaultSharedPreferences(mContext).getString("com.telrivik.android.oriflamelondon2015.PROFILE_TOKEN",""));
-            put("file_content", file);
-        }};
-
-        API.with(mContext).query("dmsContests/sendAnswer", params, handleCallback(onReceive, onFail));
+        sendAnswer(id_question, "file_content", file, onReceive, onFail);
     }
 
     /**
@@ -89,14 +68,44 @@
      * sendFileAnswer.
      */
     public void sendRadioAnswer(final String id_question, final String id_answer, OnDataReceivedListener<String> onReceive, OnDataFailureListener onFail){
-        final Map<String,String> params = new HashMap<String,String>(){{
-            put("id_conference", "" + PreferenceManager.getDefaultSharedPreferences(mContext).getLong("KEY_ID_CONFERENCE",0));
-            put("id_contests_question", id_question);
-            put("token", PreferenceManager.getDefaultSharedPreferences(mContext).getString("com.telrivik.android.oriflamelondon2015.PROFILE_TOKEN",""));
-            put("id_contests_questions_answer", id_answer);
-        }};
+        sendAnswer(id_question, "id_contests_questions_answer", id_answer, onReceive, onFail);
+    }
 
-        API.with(mContext).query("dmsContests/sendAnswer", params, handleCallback(onReceive, onFail));
+    private SharedPreferences prefs(){
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Returns a fresh map holding the conference id (0 when absent) and the given token.
+     */
+    private Map<String,String> conferenceParams(String token){
+        final Map<String,String> params = new HashMap<String,String>();
+        params.put("id_conference", "" + prefs().getLong("KEY_ID_CONFERENCE",0));
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Parameters shared by the three query methods, with the token read from the "token" key.
+     */
+    private Map<String,String> queryParams(){
+        return conferenceParams(prefs().getString("token",""));
+    }
+
+    /**
+     * Posts an answer to the question; only the name and value of the answer parameter differ
+     * between answer kinds. The token comes from the profile token key.
+     */
+    private void sendAnswer(final String id_question, final String answerKey, final String answerValue, OnDataReceivedListener<String> onReceive, OnDataFailureListener onFail){
+        final Map<String,String> params = conferenceParams(prefs().getString("com.telrivik.android.oriflamelondon2015.PROFILE_TOKEN",""));
+        params.put("id_contests_question", id_question);
+        params.put(answerKey, answerValue);
+
+        query("dmsContests/sendAnswer", params, onReceive, onFail);
+    }
+
+    private void query(String endpoint, Map<String,String> params, OnDataReceivedListener<String> onReceive, OnDataFailureListener onFail){
+        API.with(mContext).query(endpoint, params, handleCallback(onReceive, onFail));
     }
 
     private FutureCallback<String> handleCallback(final OnDataReceivedListener<String> onReceive, final OnDataFailureListener onFail){
